The province, city and business-scope pickers on the merchant page always open on their first entry, even when the merchant already has a region and scope saved. A merchant who only wants to check or slightly adjust a value has to scroll from the top each time, and can easily confirm the wrong first entry. Each picker should open on the value currently saved for the merchant, including when the province picker is reopened. The saved city should count only under its own province. With nothing saved, or a value missing from the list, it should open on the first entry.

The three pickers are set up the same way: items go in, the title and cyclic flag are set, and then setSelectOptions(0) fixes the starting row. That constant is the whole cause. The merchant's province and city arrive in setData as preShop and areaShop, but they are only formatted into mTvShopName and then forgotten, so nothing is left for the picker setup to consult.

Take a merchant saved as 广东省 and 深圳市, with province items 北京市, 上海市, 广东省. At present the province picker is told to start at 0, so it stands on 北京市, and pressing confirm without scrolling picks 北京市. With the lookup in place the starting row is 2, which is 广东省. If the city items then are 广州市 and 深圳市, the present start is 0 and the new one is 1, so confirming both pickers untouched selects the region the merchant already has.

I need somewhere to hold the saved region. mProvince and mCity look tempting, but they are picks in progress: mProvince changes as soon as a province is confirmed, before any city is chosen or uploaded. If the user backs out of the city picker, mProvince names a province that was never saved. Two separate fields, mSavedProvince and mSavedCity, keep the stored state apart from the pending one.

Parsing the region back out of mTvShopName would avoid the fields, but it means splitting display text on a tab and trusting that nothing else ever writes to that row. I don't want picker behaviour to hang on a display format. The scope is different: mTvScope shows the bare SCOBUS value, with no formatting around it, and the picker items are bare scope names too. Reading that text directly is enough, and it needs no extra state to keep in step.

The saved fields are written in two places. In setData they are set inside the same condition that writes the row, so a response with both names blank leaves them alone, just as it leaves the shown text alone. In uploadCitySucceed they take mProvince and mCity, the pair that callback puts on screen, so reopening the picker straight after a change is right without waiting for another merchant fetch. A failed upload does not go through that callback, so the saved pair then remains what it was.

The city needs one more condition. A city list belongs to the province just picked, and a generic entry name could probably occur under more than one province. So the saved city is looked up only when mProvince equals mSavedProvince. In the example, picking 上海市 instead leaves cityIndex at 0, and the city picker starts at its first row exactly as it does at present, whatever the saved city is.

Reopening is a case of its own. When mProvinceDatas is already loaded, the click handler simply calls show() on the existing picker, so setting the start only at construction would go stale once a new region is saved. I set the selection again right before that show(). The consequence is that a reopened province picker always returns to the saved province, or to the first row if there is none, rather than to wherever the wheel was probably left. That is the consistent behaviour I want. Calling setSelectOptions on a picker that already exists is nothing new here, since the scope picker is created only when null and receives that call on every setup.

The lookup itself goes into one small helper, getSavedIndex, shared by all the pickers. It returns 0 for an empty or null saved name, otherwise the position from indexOf, with a miss turned into 0. The explicit empty check matters because the item lists are filled from server rows, and a row without a name should not count as a match for a merchant without a value. Matching is exact. The names sent by uploadPCity come from these same lists, so the server probably returns them unchanged, but that is worth checking against a real response; if the spelling differs, the picker just falls back to the first row.

Nothing changes in what gets sent. The option listeners still read the item at the chosen index, the region upload still takes mProvince and mCity, and confirming an already saved value still goes through the same path as any other pick. The activity that hosts this fragment creates it with the no-argument constructor, which is untouched.

Tests should pin down the helper's results: a match in the middle of a list, a name that is absent, and null or empty input, the last two giving 0. At screen level I would check that the city picker starts on the saved city under its own province and at 0 under another one, and that after a successful region change the reopened province picker stands on the new province.

@@ -147,6 +147,13 @@
     private String mProvince;
     private String mCity;
     private String mScobus;
+    /**
+     * Region stored for the merchant, as last reported by setData or confirmed by
+     * uploadCitySucceed. Kept apart from mProvince and mCity, which may hold a pick that was never
+     * uploaded. The pickers use it to choose their starting row.
+     */
+    private String mSavedProvince;
+    private String mSavedCity;
    /**
     * Last channel code from queryChanneSucceed.
     */
@@ -247,7 +254,7 @@
         provPvOptions.setPicker(provOptions1Items);
         provPvOptions.setTitle("");
         provPvOptions.setCyclic(false);
-        provPvOptions.setSelectOptions(0);
+        provPvOptions.setSelectOptions(getSavedIndex(provOptions1Items, mSavedProvince));
         //设置选择的监听
         provPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -259,12 +266,33 @@
         });
     }
 
+    /**
+     * Returns the row a picker should start on: the position of the saved name in items, or 0 when
+     * nothing is saved or the name is not in the list.
+     */
+    private int getSavedIndex(List<String> items, String savedName) {
+        if (TextUtils.isEmpty(savedName)) {
+            return 0;
+        }
+        int index = items.indexOf(savedName);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initCityOptionSelect() {
         cityPvOptions = new OptionsPickerView<>(mActivity);
         cityPvOptions.setPicker(cityOptions1Items);
         cityPvOptions.setTitle("");
         cityPvOptions.setCyclic(false);
-        cityPvOptions.setSelectOptions(0);
+        // The saved city only counts under its own province; any other province starts at the
+        // first city.
+        int cityIndex = 0;
+        if (TextUtils.equals(mProvince, mSavedProvince)) {
+            cityIndex = getSavedIndex(cityOptions1Items, mSavedCity);
+        }
+        cityPvOptions.setSelectOptions(cityIndex);
         cityPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -329,6 +357,8 @@
         }
         if (!TextUtils.isEmpty(preShop) || !TextUtils.isEmpty(areaShop)) {
             mTvShopName.setText(String.format("%s\t%s", preShop, areaShop));
+            mSavedProvince = preShop;
+            mSavedCity = areaShop;
         }
         mTvMerchantName.setText(busnam);
         mTvMerchantCode.setText(mercid);
@@ -396,6 +426,9 @@
     @Override
     public void uploadCitySucceed() {
         mTvShopName.setText(String.format("%s\t%s", mProvince, mCity));
+        // The uploaded pair is now the stored region, so the next picker starts from it.
+        mSavedProvince = mProvince;
+        mSavedCity = mCity;
     }
 
     @Event(R.id.rl_loss)
@@ -422,6 +455,9 @@
                 if(mProvinceDatas==null){
                     rqPresenter.getProvinces();
                 }else {
+                    // The picker is reused here, so its row is set again in case the saved
+                    // province changed since it was built.
+                    provPvOptions.setSelectOptions(getSavedIndex(provOptions1Items, mSavedProvince));
                     provPvOptions.show();
                 }
                 break;
@@ -560,7 +596,9 @@
         scobusPvOptions.setPicker(scobusOptions1Items);
         scobusPvOptions.setTitle("");
         scobusPvOptions.setCyclic(false);
-        scobusPvOptions.setSelectOptions(0);
+        // mTvScope shows the bare scope name, so its text is looked up directly.
+        String currentScobus = mTvScope.getText().toString();
+        scobusPvOptions.setSelectOptions(getSavedIndex(scobusOptions1Items, currentScobus));
         scobusPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
